The pay result carries the amount the user paid as a raw double, and the only way to read it is that double. Shown as text, it reads "12.0" instead of "12.00", and a computed value can read "0.30000000000000004". Every screen that shows the amount must do its own rounding and formatting or live with this. PayVO should offer the paid amount already rounded to two decimal places, both as an exact decimal and as display text. It should also accept such a decimal back. The stored value, the Gson mapping and the parcel layout must stay exactly as they are.

Today userpay is a plain double. Gson fills it from a JSON number, writeToParcel stores it with writeDouble, and the Parcel constructor reads it back with readDouble. The only way out of the class is getUserpay(), which returns that double untouched. The field's own comment already admits the cost: binary floating point means 0.1 + 0.2 gives 0.30000000000000004. The pay result screen turns the amount into text with String.valueOf(payVO.getUserpay()). So a payment of twelve shows as "12.0", and any value that picked up binary noise shows all of its digits. Nothing in the class gives a money-shaped view of the number, so each caller would have to reinvent one.

What I want is a second, display-oriented view of the same field. I do not want to change the field itself. Turning userpay into a String or a BigDecimal would change what Gson expects from the server. It would also change the parcel layout that the constructor comment insists must match the write order, and it would break callers that rely on getUserpay() returning a double. So the double stays, setUserpay(double) stays, and writeToParcel and the Parcel constructor are untouched. The new accessors only read or write that same field.

I add a public constant USERPAY_SCALE of 2, so the number of decimal places is named once and callers can refer to it. getUserpayAmount() returns the amount as a BigDecimal rounded half up to that scale. getUserpayText() returns the plain string of that decimal. A private static helper, toAmount, does the conversion so both accessors round the same way.

The conversion has to go through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf starts from Double.toString, the shortest decimal that reads back as the same double. The constructor starts from the exact binary expansion. For 12.345, valueOf sees 12.345 and HALF_UP gives 12.35. The constructor would see 12.3449999… and give 12.34, which no one would expect for money. For 0.30000000000000004, valueOf sees that string and rounds to 0.30 either way, but only valueOf also gets the 12.345 case right.

The text accessor uses toPlainString rather than toString, so large amounts never come out in exponent form. valueOf(1.0E20) starts as a decimal with an exponent. After setScale(2) its plain form is the full digit string followed by ".00". For an everyday amount like 12.0, the current screen text is "12.0", and getUserpayText() gives "12.00". For 0.30000000000000004, the current text is "0.30000000000000004", and the new text is "0.30".

NaN and the two infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Gson's fromJson reads leniently, so a server sending NaN could probably put one there, and I do not want a display accessor to throw. toAmount returns null for those values, so getUserpayAmount() returns null. getUserpayText() falls back to String.valueOf(userpay), the same text the screen shows today, so nothing gets worse in that case.

Negative zero also deserves a thought. BigDecimal has no negative zero, so -0.0 becomes 0.00 and the text reads "0.00" rather than "-0.0". For money that is the better reading. Negative amounts round half up away from zero, so -1.005 becomes -1.01. That matches how HALF_UP is usually understood for refunds.

For the way back, I add setUserpayAmount(BigDecimal). Code that works out an amount in decimal can store it without converting by hand. It stores amount.doubleValue() into the same field, so the parcel and Gson still see a double. A null argument sets 0.0, the same value a PayVO has when the amount was never set. That way the setter never throws, and the null-then-getter round trip gives "0.00". The setter does not round; rounding stays a property of the read side. So a value set with three decimals is still carried at full precision and only shown at two.

Other places need matching text. The file header comment describes how this class differs from OrderInfoVO, so it gets a sentence saying that the rounded view exists and that storage and parceling are unchanged. The userpay field comment names the new accessors and states that the field, the parcel and getUserpay keep the raw double. The no-argument constructor comment says userpay starts at 0.0, so I add that the text view then reads "0.00". I need two imports, java.math.BigDecimal and java.math.RoundingMode, placed beside the existing java.util import. Both are in the standard library and available on Android.

Nothing a caller does today changes. getUserpay(), setUserpay(double), the Gson field names and the parcel order and types are all as before. The screens keep their current output until someone switches them to getUserpayText(). The new names are additions only, and no existing name is touched.

A test should pin down several cases. 12.0 yields "12.00". 0.1 + 0.2 yields "0.30". 12.345 yields "12.35", which guards against someone swapping in the double constructor. -0.0 yields "0.00". NaN yields a null amount and the text "NaN". A default PayVO yields "0.00". setUserpayAmount(null) leaves getUserpay() at 0.0. A value stored with setUserpayAmount, written to a Parcel and read back through CREATOR should produce the same text, which shows that the parcel still carries the raw double.

@@ -4,6 +4,9 @@
  * The button list uses OrderInfoVO.Button both for Gson parsing and for parceling, and the
  * constructor rebuilds it through OrderInfoVO.Button.CREATOR. The nested PayVO.Button writes the
  * same two strings in the same order, and its CREATOR produces OrderInfoVO.Button objects.
+ * Because a double prints as 12.0 or 0.30000000000000004, the class also offers the paid amount
+ * rounded to two decimal places, as a BigDecimal or as text, without changing what is stored,
+ * parsed or parceled.
  */
 package cn.alrolix.driver.specialline.bean;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +25,11 @@
  */
 public class PayVO implements Parcelable {
 
+    /**
+     * Number of decimal places used when userpay is read as money.
+     */
+    public static final int USERPAY_SCALE = 2;
+
     private String orderno;
     private String paystatus;
     /**
@@ -30,7 +40,9 @@
     private String statusval;
     /**
      * A double, so Gson reads a JSON number here, and amounts keep the usual binary floating-point
-     * rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding: 0.1 + 0.2 gives 0.30000000000000004. getUserpayAmount and getUserpayText give the
+     * value rounded to USERPAY_SCALE decimal places for display; the field itself, the parcel and
+     * getUserpay keep the raw double.
      */
     private double userpay;
     private int buypassengernumbr;
@@ -122,6 +134,48 @@
 
     public void setUserpay(double userpay) {
         this.userpay = userpay;
+    }
+
+    /**
+     * Returns userpay as a decimal rounded half up to {@link #USERPAY_SCALE} places, so 12.0 becomes
+     * 12.00 and 0.30000000000000004 becomes 0.30. The rounding starts from the shortest decimal
+     * string of the double, so 12.345 becomes 12.35 rather than 12.34. Returns null when userpay is
+     * NaN or infinite, since those have no decimal form.
+     */
+    public BigDecimal getUserpayAmount() {
+        return toAmount(this.userpay);
+    }
+
+    /**
+     * Returns userpay as text ready to show, with exactly {@link #USERPAY_SCALE} decimal places and
+     * no exponent, for example "12.00" or "0.30". When userpay is NaN or infinite it falls back to
+     * String.valueOf, the same text a plain conversion gives.
+     */
+    public String getUserpayText() {
+        BigDecimal amount = toAmount(this.userpay);
+        if (amount == null) {
+            return String.valueOf(this.userpay);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Stores a decimal amount in userpay as a double, without rounding; rounding happens only when
+     * the amount is read back. A null amount stores 0.0, the same as a value never set.
+     */
+    public void setUserpayAmount(BigDecimal amount) {
+        this.userpay = amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Rounds one amount the way getUserpayAmount describes. BigDecimal.valueOf is used instead of
+     * new BigDecimal(double) so that the double's binary expansion does not decide the rounding.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(USERPAY_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getBuypassengernumbr() {
@@ -231,7 +285,8 @@
 
 
     /**
-     * Leaves the strings and the list null, userpay at 0.0 and both counts at 0.
+     * Leaves the strings and the list null, userpay at 0.0 and both counts at 0, so
+     * getUserpayText gives "0.00".
      */
     public PayVO() {
     }
